The title drop-down cannot scroll. When its rows are together taller than the space the popup gets, the ones at the bottom are cut off and there is no way to reach or tap them, so those actions are lost on small screens or in landscape. A list that is too long should scroll, open at its first row each time, and take no more height than the larger free space above or below the anchor. Short lists should look as they do now, and a popup created with a fixed height should keep it.

The popup's content view is `mList`, a vertical `LinearLayout` handed straight to `setContentView`. A `LinearLayout` has no scrolling of its own: when the height it is offered is smaller than the sum of its rows, it takes the offered height and the last rows are measured into whatever is left of it, down to zero height, which means they are cut off. Nothing in the constructor or in `show` reacts to that, since `show` only calls `showAsDropDown(anchor)`. So the bottom rows exist, have their place in the list, and can never be touched.

Say the rows come to 1800 px in total and the window can offer 1600 px. Today the `LinearLayout` measures to 1600 and the last 200 px of rows are gone. A fixed height passed to the constructor has the same problem sooner: with `setHeight(600)` and the same rows, 1200 px are out of reach. The class leaves the number of rows to its callers, and `PopMenu` passes items in through `addAction`, so the popup itself is the right place to cope with any total.

The direct remedy is to put `mList` inside a `ScrollView` and make that the content view. The alternative that comes to mind is a `ListView` with an adapter, but that would replace the way rows are made and how clicks carry their index, all for menus that are probably short. Wrapping leaves the rows, their order and their reported positions alone. One thing does shift: `getContentView()` now returns the scroll view and not the `LinearLayout`. `PopMenu` uses `show`, `addAction` and `setItemOnClickListener`, none of which depends on that, but any other holder of the popup that casts the content view still has to be checked.

Scrolling alone would let a tall list use the whole window height. Since the popup is anchored, the platform then probably has to push it up over the view it belongs to. `PopupWindow` already offers `getMaxAvailableHeight(anchor)`, which gives the larger of the free spaces below and above the anchor within the visible area. Capping the list to that keeps a menu under a title bar between the bar and the bottom of the screen. In the example, with 1400 px free below the anchor, the list becomes 1400 px high and scrolls through the remaining 400. If the larger space is above, the list is still capped to it, and placement stays with `showAsDropDown` as before.

This does have a visible effect on a list between the two sizes. One of 1500 px that fits the 1600 px window today is shown whole, and with 1400 px free it now scrolls by 100. I accept that, because every row stays reachable and the task asks for the list to respect the free space.

I do not want to apply the cap by calling `setHeight` from `show`. That would overwrite the height the constructor received, or one a holder of the popup sets later, and the next `show` could no longer tell a requested height from a computed one. A small `ScrollView` subclass with a maximum height avoids this, because it acts only when the incoming measure spec is `AT_MOST`. A fixed popup height arrives as `EXACTLY` and passes through untouched, and so does an unspecified measurement, which someone may use to learn the natural size before showing. Three rows totalling 270 px measure to 270 before and after.

The background colour has to move along with the content view. Today the `LinearLayout` fills the whole popup, so with a fixed height of 600 px and only 270 px of rows the dark colour still covers all 600. As a child of the scroll view the list is only as tall as its rows, and leaving the colour on it would leave 330 px transparent. Setting the colour on the scroll view keeps the popup looking the same in that case.

The scroll view is a field that lives as long as the popup, so it would remember its offset between openings. A menu that opens halfway down is confusing, so `show` moves it back to the top. Both the reset and the cap run only while the popup is not showing: `showAsDropDown` does nothing on a visible popup, and a repeated `show` should not make the list jump under the user's finger. A fling still running at the moment of dismissal is worth trying by hand, as the scroll view may finish it on reopening.

Two details of the cap need care. A view skips measuring again when its spec has not changed, so a new maximum must call `requestLayout`, otherwise a rotation or another anchor could leave the old height in place. And an anchor that fills the visible area leaves zero on both sides, which would shrink the popup to nothing. When the available height is not positive I therefore lift the cap, and the list is limited by the window alone.

A test on a device or emulator should pin down that a long list can be scrolled to its last row and that tapping it reports that row's index, that the content is no taller than `getMaxAvailableHeight(anchor)`, and that reopening after a scroll starts at offset zero. It should also check that a short list keeps its natural height and that a popup with a fixed height keeps that height, with its background filled to the bottom.

@@ -1,9 +1,10 @@
 /*
- * Popup whose content is a vertical LinearLayout built up row by row. addAction appends an item to
- * mItems along with a matching TextView. Each row's click handler dismisses the popup, then
- * reports the item and its index to the listener set by setItemOnClickListener. show() places the
- * popup below the anchor. Items are never removed, so each row's index stays equal to its place in
- * mItems.
+ * Popup whose content is a scroll view around a vertical LinearLayout built up row by row.
+ * addAction appends an item to mItems along with a matching TextView. Each row's click handler
+ * dismisses the popup, then reports the item and its index to the listener set by
+ * setItemOnClickListener. show() limits the list to the room around the anchor, scrolls it back to
+ * the top and places the popup below the anchor. Items are never removed, so each row's index stays
+ * equal to its place in mItems.
  */
 package com.zaldenix.widget.popmenu;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,10 +23,11 @@
 
 /**
  * A drop-down list of ActionItems shown under an anchor view; a tap on a row tells the listener which
- * item and position it was.
+ * item and position it was. A list too tall for the room it gets can be scrolled.
  */
 public class TitlePopWindow extends PopupWindow {
     private final Context mContext;
+    private final BoundedScrollView mScrollView;
     private final LinearLayout mList;
     private final List<ActionItem> mItems = new ArrayList<>();
     private OnItemOnClickListener mListener;
@@ -34,8 +37,13 @@
         mContext = context;
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
-        mList.setBackgroundColor(Color.parseColor("#F2333333"));
-        setContentView(mList);
+        mScrollView = new BoundedScrollView(context);
+        // The colour sits on the scroll view, which fills the popup even when the rows are shorter
+        // than a fixed popup height.
+        mScrollView.setBackgroundColor(Color.parseColor("#F2333333"));
+        mScrollView.addView(mList, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        setContentView(mScrollView);
         setWidth(width);
         setHeight(height);
         // Focusable, so it takes key input while shown, and outside touches are allowed; the
@@ -83,7 +91,42 @@
     }
 
     public void show(View anchor) {
+        // A popup that is already up stays as it is, so its list must not jump.
+        if (!isShowing()) {
+            int available = getMaxAvailableHeight(anchor);
+            // An anchor that fills the visible area leaves no room on either side; the list is then
+            // limited by the window alone.
+            mScrollView.setMaxHeight(available > 0 ? available : Integer.MAX_VALUE);
+            mScrollView.scrollTo(0, 0);
+        }
         showAsDropDown(anchor);
+    }
+
+    /**
+     * A ScrollView that wraps its content up to a maximum height. An exact height is kept as given.
+     */
+    private static class BoundedScrollView extends ScrollView {
+        private int mMaxHeight = Integer.MAX_VALUE;
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+                    && MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public interface OnItemOnClickListener {
